A request object can only follow one exchange at a time. If execute is called again before the earlier reply arrives, the earlier exchange is abandoned without notice. Its listener never hears anything, its reply is dropped if it does arrive, and its entry stays in the pending map for good. Errors and failures also leave their request registered and never cancel it.

Each call should instead be its own exchange. It reports once to the listener it was started with and releases its bookkeeping when it ends. Callers also need a way to abandon one exchange, or all of them, through `cancelPending(int)` and `cancelAllPending()`.

Right now the object holds a single `requestId`, a single `dispatcher`, a single `listener`, a single `context` and a single `response`. `execute` overwrites every one of them. `registerCallbacks` builds a fresh `RequestCallbacks`, and each of its listeners except the start listener compares the incoming id with `ApiRequest.this.requestId`. `sendRequest` then writes the id returned by `send` into that field and puts the holder into `pendingRequests`. Nothing ever tells RequestManager that the earlier request no longer matters.

Take two calls to `execute` that RequestManager numbers 7 and 8, the first with listener A and the second with listener B. After the second call, `requestId` is 8 and `listener` is B. When request 7 completes, its complete listener compares 7 with 8 and does nothing. A never receives a callback. `pendingRequests` still maps 7 to its holder, and request 7 is never cancelled. Even if the id check were removed, `deliverResult` would hand the reply to B, because it reads `this.listener`. The single-slot design is the cause, not any one comparison.

The error and failure paths have a second leak. When `onError` fires with a non-zero policy, or `onFailure` with a non-zero code, `deliverResult` runs with status -1, but `cancelRequest` is never called. The holder stays in `pendingRequests` and RequestManager keeps the dispatcher. Only `handleResponse` cleans up. If a completion arrived after such a failure with the same id, the listener would be called a second time.

My approach is to make the exchange the unit of state. A private inner class `Exchange` will carry the context and listener given to `execute`, its own `ResponseHolder`, its own `RequestCallbacks`, the id returned by `send`, and a `finished` flag. `pendingRequests` becomes a map from id to `Exchange`. Every callback closure captures its exchange and asks `accepts(id)`, which is true only while the exchange is open and the id is its own. The id comparison stays, so the promise in the header comment that listeners ignore other exchanges still holds. What changes is which id is compared: the exchange's own, not the latest one on the object.

I considered keeping the single fields and simply cancelling the previous request inside `execute`. That would plug the leak, but A would still get nothing. It would also quietly kill a request a caller may have wanted, just because another one was started on the same object. It is also the opposite of what the task asks.

Closing an exchange is the one step that must happen exactly once. `cancelRequest` becomes `cancelRequest(Exchange)` and returns a boolean. Under the map's lock, it checks `finished`, sets it, and removes the entry. Outside the lock, it calls `RequestManager.getInstance().cancel(ex.requestId, ex.dispatcher)`, still catching and printing any exception. Today a throwing cancel skips the remove and leaves the entry behind. Removing first means the bookkeeping is right whether RequestManager complains or not, and the method comment has to say so. Whoever wins the `finished` flag is the only one who delivers. `handleResponse(Exchange)` returns early when the flag was already set, and so does the new `failExchange`, which the error and failure listeners call. This gives at-most-once delivery even if a completion and a failure both arrive for the same id.

Callbacks may come from a network thread while `execute` runs on the caller's thread. So every touch of `pendingRequests`, `finished` and `requestId` goes through `synchronized (pendingRequests)`, and the map field becomes final so the lock object cannot change. `sendRequest` assigns `ex.requestId` and puts the exchange into the map in one locked block. A callback that slips in before that sees an id of 0 and is dropped, just as it would be today with the old field not yet written. I keep the lock narrow and never hold it while calling RequestManager or a listener, so a listener that starts another request cannot deadlock.

`handleResponse` keeps its shape. The bytes come from `ex.holder`. An empty holder gives -3 with a null packet, an invalid packet gives -3 with that packet, status 0 is parsed by `parseResponse`, status 2 gives null, and anything else goes through `onUnknownStatus` first. The old comment said the held response is null after `execute`. It can become simpler: nothing has been parsed for this exchange yet. The parsed packet becomes a local variable, and the `response` field goes away. On the failure path, the old code passed `response`, which was null unless a reply had already been handled, and a handled reply now closes the exchange. So `failExchange` passes null directly, and the listener's result string is still "".

`deliverResult(ResponsePacket, int, T)` is protected and final, and subclasses may call it. I keep it with its meaning unchanged: it still delivers to the listener given to the most recent `execute`. For that reason the `listener` field survives, with a comment limiting its role to this method. The body moves into a private four-argument overload that takes the target listener, and the exchanges call that overload. The `isDestroy` check, `setResult`, `callback`, and the `onSessionInvalid` call on status 2 all stay in the same order. The overloads differ in arity, so calls with null arguments are not ambiguous.

`buildRequestBody` now takes the context as a parameter, because the `context` field goes away. Each exchange carries its own context to both `RequestEncoder` and `send`. `url`, `actionId` and `version` are still read from the subclass fields at send time. Subclasses like `AdResourceRequest` and `ExitConfigRequest` set `url = buildUrl(actionId)` and then call `execute(context, callbackListener)`, so each exchange's body and address are captured when it starts. A later change to those fields cannot affect it.

For abandoning work, I add `cancelPending(int requestId)`, which looks up the exchange under the lock and closes it. It returns false when the exchange is unknown or already finished. I also add `cancelAllPending()`, which copies the map's values into an `ArrayList` under the lock and closes each one outside it. That needs `java.util.ArrayList` imported. A cancelled exchange delivers nothing, which matches how RequestManager cancellation already silences the completion path. I name these methods instead of `cancel` to keep clear of anything a subclass might already declare.

Now the example again. With the new code, calls 7 and 8 each get their own `Exchange`. Request 7 completes, its own dispatcher calls `onComplete(7, …)`, `accepts(7)` is true, the exchange closes, and A receives status 0 with the parsed result. Request 8 later does the same for B. Second example: a failure with code 5 for id 7. Today A gets -1 while the entry for 7 and its RequestManager registration both remain. Under the new code, `failExchange` removes 7, cancels it, and A gets -1 once. A completion for 7 arriving afterwards fails `accepts` and is ignored. A failure with code 0, or an error with policy 0, still leaves the exchange open, as before.

The header comment also has to change. It currently says the kept id belongs to the object and that completion takes bytes from `pendingRequests`. It will say that each exchange keeps its own id, that several may be in flight at once, and that each reaches `deliverResult` at most once unless it is cancelled. The `sendRequest` and `registerCallbacks` comments that say only the latest request is matched must go too.

A test should start two exchanges on one instance with separate listeners and complete them in reverse order. Each listener should get exactly its own reply, and the pending map should end up empty. It should also fire a failure followed by a completion for the same id and check for exactly one callback, plus one `cancel` call on the mocked RequestManager. Finally it should check that `cancelPending` on an open id returns true and silences the listener, and that calling it a second time returns false.

@@ -1,11 +1,14 @@
 /*
  * Base for the ad requests. A subclass sets actionId, version and url and then calls execute.
- * execute registers listeners on a fresh RequestCallbacks, encodes buildParams with RequestEncoder
- * and sends the bytes through RequestManager. The id returned by send is kept so that the
- * listeners ignore other exchanges. When a request completes, its bytes are taken from
- * pendingRequests, the request is cancelled and the reply is parsed. The outcomes that are acted
- * on end in deliverResult with a status: -1 for errors and failures, -3 for an empty or invalid
- * reply, otherwise the server's own status.
+ * Each execute starts a new exchange: it registers listeners on a fresh RequestCallbacks, encodes
+ * buildParams with RequestEncoder and sends the bytes through RequestManager. Each exchange keeps
+ * the id returned by send, so its listeners ignore other exchanges, and several exchanges on one
+ * object may be in flight at once, each reporting to the listener it was started with. When a
+ * request completes or fails, its exchange is closed, removed from pendingRequests and cancelled;
+ * a completed reply is then parsed from the exchange's own holder. The outcomes that are acted on
+ * end in deliverResult, at most once per exchange, with a status: -1 for errors and failures, -3
+ * for an empty or invalid reply, otherwise the server's own status. A cancelled exchange reports
+ * nothing.
  */
 package com.nd.commplatform.ad.request;
 
@@ -14,6 +17,7 @@
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdMiscCallbackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,20 +28,16 @@
 	protected String url;
 	protected short actionId;
 	protected byte version;
-	private Context context;
-	private int requestId;
-	/**
-	 * Maps a request id to the holder that RequestManager fills with the reply bytes; sendRequest
-	 * adds the entry and cancelRequest removes it.
-	 */
-	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
-	/**
-	 * Last parsed reply. execute resets it and handleResponse sets it. The error and failure
-	 * listeners pass it to deliverResult, so on those paths it is null unless handleResponse
-	 * already ran for this exchange.
-	 */
-	private ResponsePacket response;
-	private RequestCallbacks dispatcher;
+	/**
+	 * Exchanges still waiting for an outcome, keyed by the id RequestManager returned for them.
+	 * sendRequest adds the entry and cancelRequest removes it. Every access holds this map's lock,
+	 * because the callbacks may run on another thread than execute.
+	 */
+	private final HashMap<Integer, Exchange> pendingRequests = new HashMap<Integer, Exchange>();
+	/**
+	 * Listener given to the most recent execute. Only the three-argument deliverResult uses it;
+	 * each exchange reports to the listener it was started with.
+	 */
 	private NdCallbackListener<T> listener;
 
 	protected static final byte MODE_NONE = 0;
@@ -62,55 +62,99 @@
 	}
 	
 	/**
-	 * Builds a new dispatcher on each execute call. Each listener compares the incoming id with
-	 * the current requestId, so callbacks for an earlier request on this object are dropped. The
-	 * start listener does nothing.
-	 */
-	private void registerCallbacks()
-	{
-		dispatcher = new RequestCallbacks();
-		dispatcher.register(new RequestCallbacks.CompleteListener() {
+	 * One call to execute: the context and listener it was given, the holder RequestManager fills,
+	 * the dispatcher its callbacks arrive on and the id send returned. Once it has reported its
+	 * outcome or been cancelled, finished is set and its callbacks are ignored.
+	 */
+	private final class Exchange
+	{
+		final Context context;
+		final NdCallbackListener<T> listener;
+		final ResponseHolder holder = new ResponseHolder();
+		final RequestCallbacks dispatcher = new RequestCallbacks();
+		int requestId;
+		boolean finished;
+		
+		Exchange(Context context, NdCallbackListener<T> listener)
+		{
+			this.context = context;
+			this.listener = listener;
+		}
+		
+		/**
+		 * True when a callback with this id belongs to this exchange and it is still open.
+		 */
+		boolean accepts(int id)
+		{
+			synchronized (pendingRequests)
+			{
+				return !finished && id == requestId;
+			}
+		}
+	}
+	
+	/**
+	 * Registers the listeners of one exchange on its own dispatcher. Each listener compares the
+	 * incoming id with the exchange's id, so callbacks for other exchanges, and any that arrive
+	 * after this one has ended, are dropped. The start listener does nothing.
+	 */
+	private void registerCallbacks(final Exchange ex)
+	{
+		ex.dispatcher.register(new RequestCallbacks.CompleteListener() {
 			@Override
 			public void onComplete(int requestId, int policy)
 			{
-				if (requestId == ApiRequest.this.requestId)
+				if (ex.accepts(requestId))
 				{
-					handleResponse(requestId);
+					handleResponse(ex);
 				}
 			}
 		});
-		dispatcher.register(new RequestCallbacks.ErrorListener() {
+		ex.dispatcher.register(new RequestCallbacks.ErrorListener() {
 			@Override
 			public void onError(int requestId, int policy)
 			{
-				// An error with policy 0 is ignored; any other policy reports status -1 with a
-				// null result.
-				if (policy != 0 && requestId == ApiRequest.this.requestId)
+				// An error with policy 0 is ignored and leaves the exchange open; any other
+				// policy ends it and reports status -1 with a null result.
+				if (policy != 0 && ex.accepts(requestId))
 				{
-					deliverResult(response, -1, null);
+					failExchange(ex);
 				}
 			}
 		});
-		dispatcher.register(new RequestCallbacks.StartListener() {
+		ex.dispatcher.register(new RequestCallbacks.StartListener() {
 			@Override
 			public void onStart(int requestId, int policy)
 			{
 			}
 		});
-		dispatcher.register(new RequestCallbacks.FailureListener() {
+		ex.dispatcher.register(new RequestCallbacks.FailureListener() {
 			@Override
 			public void onFailure(int requestId, int errorCode, Exception e)
 			{
-				if (requestId == ApiRequest.this.requestId)
+				if (ex.accepts(requestId))
 				{
-					// An errorCode of 0 is ignored; any other code reports status -1.
+					// An errorCode of 0 is ignored; any other code ends the exchange and
+					// reports status -1.
 					if (errorCode != 0)
 					{
-						deliverResult(response, -1, null);
+						failExchange(ex);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes and cancels a failed exchange, then reports status -1 with no packet and a null
+	 * result. Nothing is reported if the exchange was already closed.
+	 */
+	private void failExchange(Exchange ex)
+	{
+		if (cancelRequest(ex))
+		{
+			deliverResult(ex.listener, null, -1, null);
+		}
 	}
 	
 	/**
@@ -118,23 +162,26 @@
 	 * status 0 is parsed by the subclass. Status 2 passes a null result. Any other status goes to
 	 * onUnknownStatus first and then also passes null.
 	 */
-	private void handleResponse(int requestId)
-	{
-		ResponseHolder holder = pendingRequests.get(requestId);
-		// The request is cancelled and its holder removed before the bytes are checked, so the
-		// early returns below leave no entry pending.
-		cancelRequest();
+	private void handleResponse(Exchange ex)
+	{
+		// The exchange is closed and its request cancelled before the bytes are checked, so the
+		// early returns below leave nothing pending. If it was already closed, for example by
+		// cancelPending on another thread, the reply is dropped.
+		if (!cancelRequest(ex))
+		{
+			return;
+		}
+		ResponseHolder holder = ex.holder;
 		if (holder.getData() == null || holder.getData().length == 0)
 		{
-			// response here still holds its value from before this reply, which is null after
-			// execute.
-			deliverResult(response, -3, null);
+			// Nothing has been parsed for this exchange yet, so no packet is passed on.
+			deliverResult(ex.listener, null, -3, null);
 			return;
 		}
-		response = new ResponsePacket(holder.getData(), holder.getData().length);
+		ResponsePacket response = new ResponsePacket(holder.getData(), holder.getData().length);
 		if (!response.isValid())
 		{
-			deliverResult(response, -3, null);
+			deliverResult(ex.listener, response, -3, null);
 			return;
 		}
 		int status = response.getStatus();
@@ -149,7 +196,7 @@
 			default:
 				onUnknownStatus(status);
 		}
-		deliverResult(response, status, result);
+		deliverResult(ex.listener, response, status, result);
 	}
 	
 	/**
@@ -165,19 +212,61 @@
 	protected abstract JSONObject buildParams() throws JSONException;
 	
 	/**
-	 * Exceptions from cancel are only printed. If cancel throws, remove is skipped and the map
-	 * entry stays.
-	 */
-	private void cancelRequest()
-	{
+	 * Closes the exchange and removes it from pendingRequests, then asks RequestManager to cancel
+	 * its request. Returns false and does nothing when the exchange was already closed, so only
+	 * one caller ever goes on to deliver. Exceptions from the RequestManager cancel are only
+	 * printed; the exchange stays closed and removed either way.
+	 */
+	private boolean cancelRequest(Exchange ex)
+	{
+		synchronized (pendingRequests)
+		{
+			if (ex.finished)
+			{
+				return false;
+			}
+			ex.finished = true;
+			pendingRequests.remove(ex.requestId);
+		}
 		try
 		{
-			RequestManager.getInstance().cancel(requestId, dispatcher);
-			pendingRequests.remove(requestId);
+			RequestManager.getInstance().cancel(ex.requestId, ex.dispatcher);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Abandons the exchange that execute returned this id for. Its listener receives nothing, and
+	 * later callbacks for it are ignored. Returns false when no such exchange is pending, for
+	 * example because it has already reported its outcome.
+	 */
+	public final boolean cancelPending(int requestId)
+	{
+		Exchange ex;
+		synchronized (pendingRequests)
+		{
+			ex = pendingRequests.get(requestId);
+		}
+		return ex != null && cancelRequest(ex);
+	}
+	
+	/**
+	 * Abandons every exchange still pending on this object, as cancelPending does for one.
+	 */
+	public final void cancelAllPending()
+	{
+		ArrayList<Exchange> open;
+		synchronized (pendingRequests)
+		{
+			open = new ArrayList<Exchange>(pendingRequests.values());
+		}
+		for (Exchange ex : open)
+		{
+			cancelRequest(ex);
 		}
 	}
 	
@@ -185,7 +274,7 @@
 	 * The version and action id come from the fields the subclass set. If buildParams throws,
 	 * params stays null and that null is what encode receives.
 	 */
-	private byte[] buildRequestBody()
+	private byte[] buildRequestBody(Context context)
 	{
 		RequestEncoder enc = new RequestEncoder(getVersion(), getActionId(), context);
 		JSONObject params = null;
@@ -200,29 +289,31 @@
 		return enc.encode(params);
 	}
 	
-	private int sendRequest()
-	{
-		ResponseHolder holder = new ResponseHolder();
-		// buildRequestBody runs here on the caller's thread, before send. requestId is
-		// overwritten, so the listeners match only the latest request made on this object.
-		requestId = RequestManager.getInstance().send(getUrl(), buildRequestBody(), holder, null, dispatcher, context);
-		pendingRequests.put(requestId, holder);
-		return requestId;
-	}
-
-	/**
-	 * Stores the context and listener, registers fresh callbacks, sends, and returns the id from
-	 * RequestManager. actionId, version and url must already be set, as each subclass's request
-	 * method does.
+	private int sendRequest(Exchange ex)
+	{
+		// buildRequestBody runs here on the caller's thread, before send. Each exchange keeps its
+		// own id, so a later execute on this object leaves earlier exchanges running.
+		int id = RequestManager.getInstance().send(getUrl(), buildRequestBody(ex.context), ex.holder, null, ex.dispatcher, ex.context);
+		synchronized (pendingRequests)
+		{
+			ex.requestId = id;
+			pendingRequests.put(id, ex);
+		}
+		return id;
+	}
+
+	/**
+	 * Starts a new exchange with this context and listener, registers its callbacks, sends, and
+	 * returns the id from RequestManager. Exchanges started earlier on this object are not
+	 * affected. actionId, version and url must already be set, as each subclass's request method
+	 * does; they are read when the request is sent.
 	 */
 	protected final int execute(Context context, NdCallbackListener<T> listener)
 	{
-		this.context = context;
 		this.listener = listener;
-		// A reply belongs to its own exchange: none is passed on until this one's arrives.
-		response = null;
-		registerCallbacks();
-		return sendRequest();
+		Exchange ex = new Exchange(context, listener);
+		registerCallbacks(ex);
+		return sendRequest(ex);
 	}
 	
 	/**
@@ -239,6 +330,16 @@
 	 * Result key gives an empty string.
 	 */
 	protected final void deliverResult(ResponsePacket pkt,
+			int status, T result)
+	{
+		deliverResult(this.listener, pkt, status, result);
+	}
+	
+	/**
+	 * Does the work of deliverResult for a given listener; each exchange passes the listener it
+	 * was started with.
+	 */
+	private void deliverResult(NdCallbackListener<T> target, ResponsePacket pkt,
 			int status, T result)
 	{
 		JSONObject resultJson;
@@ -249,10 +350,10 @@
 		}
 		// Nothing is delivered when there is no listener or when it reports isDestroy. The session
 		// callback below also runs only inside this check, after the listener's callback.
-		if (this.listener != null && !listener.isDestroy())
-		{
-			listener.setResult(resultStr);
-			listener.callback(status, result);
+		if (target != null && !target.isDestroy())
+		{
+			target.setResult(resultStr);
+			target.callback(status, result);
 			// status 2 means the session is no longer valid
 			if (status == 2)
 			{
